If the discount call window layout declares a view with the wrong class, bind fails with a bare ClassCastException. That exception names only the two classes. It does not say which of the eleven ids is at fault, and several fields share a class (the FMTextViews, the two FrameLayouts), so the cause takes guessing.

Missing views already get a clear message naming the resource id. A type mismatch should be reported just as clearly: the id, the class actually inflated and the class the binding expects. The missing-view behaviour and its message must stay exactly as they are today.

Today bind walks the eleven ids in field order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's type, such as RoundedImageView, FMImageView, FrameLayout, LinearLayout, ConstraintLayout or FMTextView. A null result drops out of the nested ifs to the single throw at the end. That throw uses getResourceName on the current id, so a missing view is named precisely. A view that exists but has the wrong class never gets there. The cast fails on the spot, and the ClassCastException only mentions the runtime class and the target class.

The field comments already admit the risk. They say the element for ivAvatar must be a RoundedImageView or a subclass "for the cast in bind to pass". When it isn't, nothing in the error points at ivAvatar. It is worse for the text views: five fields are FMTextView. If one of those ids is declared as some other text view in the layout, the message cannot tell tvBtnCall from tvOnline.

One option the code suggests is to wrap the whole nested chain in a try/catch for ClassCastException. Since id is updated before every lookup, the catch could report the right id. But id would have to be hoisted out of the try, and every nested level would need reindenting. It would also catch any ClassCastException thrown inside findChildViewById itself and relabel it as a layout mismatch.

I prefer a small private generic helper that takes the root, the id and the expected Class. It looks the view up and returns null when it is absent, so the existing null chain and the final NullPointerException stay untouched. When the view is present but type.isInstance fails, it throws a ClassCastException. That message names the resource via getResourceName, the same way the missing-view message does, plus the class found and the class expected. Otherwise it returns type.cast(view). Each lookup line becomes a call to this helper with the field's class literal. isInstance accepts subclasses, so any layout that binds today still binds.

Ordering is unchanged. Lookups still run in field order and stop at the first failure, whether that is a missing view or a mismatch. If ivAvatar is absent, the NullPointerException for ivAvatar is still thrown. If ivAvatar is present but wrong while layoutCard is missing, the mismatch on ivAvatar surfaces first, because it is checked first. That matches what happens today, where the cast on ivAvatar would fire before layoutCard is ever looked up. Only the message of that exception changes, not whether or when it is thrown. No signatures, fields or public names change, so callers that set listeners and texts through binding.tvBtnIgnore, binding.layoutBtnCall, binding.ivAvatar and the rest keep working.

For example, take a layout where ivAvatar is declared as a plain android.widget.ImageView. The present lines throw a ClassCastException saying only that android.widget.ImageView cannot be cast to com.dorrolia.baseui.widget.rounderimageview.RoundedImageView. With the helper, the message reads "View with ID: " followed by the full resource name ending in id/ivAvatar, then " is android.widget.ImageView, expected com.dorrolia.baseui.widget.rounderimageview.RoundedImageView". Take a second layout where tvExpense is a FrameLayout: the new message names id/tvExpense, android.widget.FrameLayout and com.dorrolia.baseui.widget.FMTextView. Today that message carries no id, and four other fields share the same target class.

Some comments would become inaccurate. The class header says bind either returns a binding or throws a NullPointerException, so it needs to mention the type check too. The ivAvatar note and the note on the layout containers speak of "the cast in bind" and "what bind casts to". Those should describe the check and the named error instead. The bind Javadoc about id always reporting the view that returned null stays true for the null path, so I leave it alone.

A test should inflate a layout where one id has the wrong class. It should assert a ClassCastException whose message contains the id's resource name, the inflated class and the expected class. It should also check that a subclass of the expected type still binds. A second case should remove a view and assert the NullPointerException message is unchanged, "Missing required view with ID: " plus the resource name.

@@ -2,8 +2,9 @@
  * Inflates the discount call window layout into a given parent and exposes eleven of its views:
  * the rounded avatar, the diamond icon, four containers and five texts. inflate attaches the views
  * to the parent and calls bind, which checks each id in field order. bind returns a binding only
- * when every view is present, and otherwise throws a NullPointerException naming the first id not
- * found.
+ * when every view is present and of its field's class. It throws a NullPointerException naming the
+ * first id not found, or a ClassCastException naming the id, the class found and the class
+ * expected when a view has the wrong class.
  */
 package com.drarirel.veltania.call.databinding;
 
@@ -28,13 +29,15 @@
     public final View rootView;
     /**
      * ivAvatar is typed as RoundedImageView rather than FMImageView. The layout element for this
-     * id must be that class or a subclass for the cast in bind to pass.
+     * id must be that class or a subclass; otherwise bind throws a ClassCastException naming
+     * ivAvatar and the class it found.
      */
     public final RoundedImageView ivAvatar;
     public final FMImageView ivDiamondIcon;
     /**
      * layoutBtnCall and layoutCard are FrameLayouts, layoutButton is a LinearLayout and
-     * layoutContent is a ConstraintLayout. Each field's class is what bind casts to.
+     * layoutContent is a ConstraintLayout. Each field's class is what bind checks the view
+     * against before storing it.
      */
     public final FrameLayout layoutBtnCall;
     public final LinearLayout layoutButton;
@@ -71,42 +74,42 @@
      */
     public static LayoutDiscountCallWindowBinding bind(View rootView) {
         int id = R.id.ivAvatar;
-        RoundedImageView ivAvatar = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
+        RoundedImageView ivAvatar = findTypedView(rootView, id, RoundedImageView.class);
         if (ivAvatar != null) {
             id = R.id.ivDiamondIcon;
-            FMImageView ivDiamondIcon = (FMImageView) ViewBindings.findChildViewById(rootView, id);
+            FMImageView ivDiamondIcon = findTypedView(rootView, id, FMImageView.class);
             if (ivDiamondIcon != null) {
                 id = R.id.layoutBtnCall;
-                FrameLayout layoutBtnCall = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                FrameLayout layoutBtnCall = findTypedView(rootView, id, FrameLayout.class);
                 if (layoutBtnCall != null) {
                     id = R.id.layoutButton;
-                    LinearLayout layoutButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout layoutButton = findTypedView(rootView, id, LinearLayout.class);
                     if (layoutButton != null) {
                         id = R.id.layoutCard;
-                        FrameLayout layoutCard = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                        FrameLayout layoutCard = findTypedView(rootView, id, FrameLayout.class);
                         // Example: with the avatar, icon, call button frame and button row present
                         // but layoutCard absent, the chain stops here and the message names
                         // layoutCard. The six later lookups never run.
                         if (layoutCard != null) {
                             id = R.id.layoutContent;
-                            ConstraintLayout layoutContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                            ConstraintLayout layoutContent = findTypedView(rootView, id, ConstraintLayout.class);
                             if (layoutContent != null) {
                                 id = R.id.tvBtnCall;
-                                FMTextView tvBtnCall = (FMTextView) ViewBindings.findChildViewById(rootView, id);
+                                FMTextView tvBtnCall = findTypedView(rootView, id, FMTextView.class);
                                 if (tvBtnCall != null) {
                                     id = R.id.tvBtnIgnore;
-                                    FMTextView tvBtnIgnore = (FMTextView) ViewBindings.findChildViewById(rootView, id);
+                                    FMTextView tvBtnIgnore = findTypedView(rootView, id, FMTextView.class);
                                     if (tvBtnIgnore != null) {
                                         id = R.id.tvBtnSetting;
-                                        FMTextView tvBtnSetting = (FMTextView) ViewBindings.findChildViewById(rootView, id);
+                                        FMTextView tvBtnSetting = findTypedView(rootView, id, FMTextView.class);
                                         if (tvBtnSetting != null) {
                                             id = R.id.tvExpense;
                                             // Only the last two texts remain; reaching this line
                                             // means nine of the eleven views were found.
-                                            FMTextView tvExpense = (FMTextView) ViewBindings.findChildViewById(rootView, id);
+                                            FMTextView tvExpense = findTypedView(rootView, id, FMTextView.class);
                                             if (tvExpense != null) {
                                                 id = R.id.tvOnline;
-                                                FMTextView tvOnline = (FMTextView) ViewBindings.findChildViewById(rootView, id);
+                                                FMTextView tvOnline = findTypedView(rootView, id, FMTextView.class);
                                                 if (tvOnline != null) {
                                                     return new LayoutDiscountCallWindowBinding(rootView, ivAvatar, ivDiamondIcon, layoutBtnCall, layoutButton, layoutCard, layoutContent, tvBtnCall, tvBtnIgnore, tvBtnSetting, tvExpense, tvOnline);
                                                 }
@@ -124,6 +127,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up id under rootView and returns null when it is absent, so bind can report it as
+     * missing. A view of another class fails with a message naming the id and both classes.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static LayoutDiscountCallWindowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // A null parent is rejected before inflating. Otherwise the views are attached to parent,
         // and parent becomes rootView.
